Whenever the preview surface or the camera frame changes size, the preview goes back to the plain fitted view. Someone who has zoomed in on a detail loses both the zoom and the place when the device is turned or the resolution is switched, and has to find the spot again.

Please add an opt-in setting, `setKeepViewOnResize(boolean)`, that carries the zoom and the part of the picture in the middle of the preview over to the new size. It must be off by default, so existing screens behave as they do now, and listeners should still hear only once per size change.

Both size setters end the same way: they store the new Size and call reset. The header comment describes that as the normal path, and reset starts the view over from the plain fit, so whatever the user has built up by pinching and dragging is gone. That is a sensible default when the frames come from a new source, but it is the wrong answer when the same scene is merely shown on a surface of another shape or delivered at another resolution.

The camera view that owns this object passes its own width and height to setPreviewSize and the bitmap's width and height to setFrameSize. So a rotation or a resolution switch probably arrives as one or two ordinary calls to these setters, with nothing that says the user's view ought to survive. The choice therefore has to live here, and it has to be a choice: callers that rely on starting over must keep getting exactly that. I make it a per-instance boolean that starts as false, not a static like centerCrop, because one screen may want it while another does not.

The obvious shortcut is to skip reset and simply keep userMatrix. That does not work. The user matrix acts in preview coordinates, so its translation is a number of pixels on the old surface. Applied on top of a new base fit it points at some other part of the picture, and the clamp can only keep the content covering or centered; it cannot know which part was meant. What has to survive is a place in the picture and a zoom, not a matrix.

So I describe the view in a form that does not depend on either size: the point under the middle of the preview, as a fraction of the content's width and height. getMappedPreviewRect already yields the bounds of the displayed content, so the fraction is the distance from the content's left edge to the preview centre divided by the content's width, and likewise vertically. No matrix inversion is needed. The one strict condition is order: the fractions must be taken before the new Size is stored, since the mapped rectangle is built from previewSize. Each setter therefore captures first and assigns afterwards.

Going back is the same idea in reverse. The base matrix takes preview-sized input, which the comment beside its pre-scale explains, so multiplying the fractions by the new preview size and mapping that point through baseMatrix says where it lands in the new fit. A user matrix that scales by the zoom and then translates by the preview centre minus the scaled point puts it exactly in the middle.

Take a preview of 1080x1920 with a frame of 1920x1080, where the fit fills the preview and the content is about 3413 wide and 1920 tall. Zoomed to 2 about the centre and then panned by -1000 horizontally, the content is about 6827 wide with its left edge near -3873. The preview centre at 540 then lies at a fraction of about 0.6465 across and 0.5 down.

Now the surface becomes 1920x1080. Under the present lines setPreviewSize calls reset, and the result is the whole frame at zoom 1 with its left edge at 0. With the option on, the base content is 1920x1080, the kept point lies at x of about 1241, and the user matrix scales by 2 and translates by about -1522.5 and -540. The content is 3840 wide, running from -1522.5 to 2317.5, so it still covers the surface and the same detail sits at 960. With the option off, the capture returns null and the setter still goes through reset, so the outcome there is today's.

The second case worth working through is a view pushed against the edge. In the same portrait setup, panned fully to the right, the left edge is near -5747 and the fraction about 0.921. On the landscape surface the exact translation would be -2576.25, leaving the right edge at 1263.75 and a gap beside it. Since I finish through applyMatrix, the usual clamping moves the content by 656.25 and the left edge ends at -1920. The detail is then no longer exactly centered, but there is no empty strip, and that is the rule the header comment already promises for every change.

The listener needs some care. computeScale ends by calling applyMatrix, so calling it and then restoring the view would send the listener an unzoomed matrix followed by the right one, which could show as a flicker on screen. I prefer to split the fitting part out of computeScale into a private updateBaseMatrix that does not apply anything. computeScale keeps its check for missing sizes, its name and its final call to applyMatrix, so anyone calling it directly sees no difference, while the new path can set the base, set the user matrix and apply once.

Zoom keeps its meaning as a factor on top of the fit. A zoom of 2 remains 2 after the change, even though the fit itself may be larger or smaller on the new surface, so the magnification of the frame's pixels can differ. I think this is right, because zoom is the value the limit is expressed in. As the limit may have been lowered since the last pinch, I bound the carried zoom between 1 and maxZoom before using it.

The first pair of sizes is not a view worth keeping. Until both are known, isReady is false, the capture yields null and the setters go to reset as they do now. A view at zoom 1 is captured too, because when the frame fills the preview it can be panned without any zoom; an untouched view simply gives 0.5 and 0.5 and stays centered.

There are limits I accept. If a surface passes through several sizes in a row, each step starts from the clamped result of the last, so a place near the edge can drift toward the middle. And if a new frame size means the image itself has been turned by a quarter, the same fraction points at a different part of the scene. Solving that would need rotation information that the setters are not given, so I leave it alone; an explicit reset remains the way to start over.

Three comments need to follow. The header says that the size setters otherwise call reset, which is now only true with the option off. The comment on centerCrop says that it is read only in computeScale and takes effect at the next reset, while it will be read in the extracted method and also on a refit that keeps the view. The new field states what is carried over and that it is off by default.

Tests should pin the landscape example within a small tolerance, the edge example that ends at -1920, and the default case where a size change still gives zoom 1. They should also count a single listener call for a size change with the option on, and check that a zoom of 5 comes back as 3 when the maximum has been lowered to 3 before the resize. As Matrix and RectF are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -2,8 +2,9 @@
  * Maps camera frames onto a preview surface. A base matrix fits the frame into the preview, a user
  * matrix accumulates zoom and panning, and their product becomes the display matrix passed to the
  * listener. The size setters ignore non-positive or unchanged sizes and otherwise call reset,
- * which does nothing until both sizes are known. Every change is clamped so the content either
- * covers the preview along an axis or is centered on it.
+ * which does nothing until both sizes are known. With keepViewOnResize set, a size change refits
+ * the frame and carries the zoom and the centre point over instead. Every change is clamped so the
+ * content either covers the preview along an axis or is centered on it.
  */
 package com.belrorel.cvgccamera.sdk.common;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Shared by every instance and read only in computeScale, so a change takes effect at the next
-     * reset.
+     * Shared by every instance and read only in updateBaseMatrix, so a change takes effect at the
+     * next reset or size change.
      */
     public static volatile boolean centerCrop = false;
+
+    /**
+     * When set, a size change keeps the zoom and the part of the frame at the preview centre
+     * instead of starting over from the unzoomed fit. Off by default; reset always starts over.
+     */
+    public boolean keepViewOnResize = false;
 
     public Size getFrameSize() {
         return frameSize;
@@ -54,6 +61,15 @@
         if (previewSize == null || frameSize == null)
             return;
 
+        updateBaseMatrix();
+        applyMatrix();
+    }
+
+    /**
+     * Fits the frame into the preview without touching the user matrix or notifying the listener.
+     * Both sizes must be known.
+     */
+    private void updateBaseMatrix() {
         // 等比缩放时的内容尺寸，以及其占预览的比例
         float widthRatio = previewSize.getWidth() / (float)frameSize.getWidth();
         float heightRatio = previewSize.getHeight() / (float)frameSize.getHeight();
@@ -101,7 +117,6 @@
             baseMatrix.preScale(frameToPreviewScaleFactorX, frameToPreviewScaleFactorY);
         }
         Integer.toHexString(System.identityHashCode(this));
-        applyMatrix();
     }
 
     public void setFrameSize(int width, int height) {
@@ -111,11 +126,12 @@
         if (frameSize != null && frameSize.getWidth() == width && frameSize.getHeight() == height)
             return;
 
+        PointF center = captureCenter();
         frameSize = new Size(width, height);
         Objects.toString(frameSize);
         Integer.toHexString(System.identityHashCode(this));
 
-        reset();
+        refit(center);
     }
 
     public void setPreviewSize(int width, int height) {
@@ -123,11 +139,63 @@
             return;
         if (previewSize != null && previewSize.getWidth() == width && previewSize.getHeight() == height)
             return;
+        PointF center = captureCenter();
         previewSize = new Size(width, height);
         Objects.toString(previewSize);
         Integer.toHexString(System.identityHashCode(this));
 
-        reset();
+        refit(center);
+    }
+
+    /**
+     * Chooses whether later size changes keep the current zoom and centre point. The current view
+     * is not changed by this call.
+     */
+    public void setKeepViewOnResize(boolean keepViewOnResize) {
+        this.keepViewOnResize = keepViewOnResize;
+    }
+
+    /**
+     * Returns the content point under the preview centre as fractions of the content's width and
+     * height, or null if the view is not to be kept. Must run before a new size is stored, since
+     * the mapped bounds depend on the old one.
+     */
+    private PointF captureCenter() {
+        if (!keepViewOnResize || !isReady())
+            return null;
+        RectF rect = getMappedPreviewRect();
+        return new PointF(
+                (previewSize.getWidth() / 2f - rect.left) / rect.width(),
+                (previewSize.getHeight() / 2f - rect.top) / rect.height());
+    }
+
+    /**
+     * Fits the frame again after a size change, bringing the captured point back to the preview
+     * centre at the current zoom. Without a captured point this is a plain reset.
+     */
+    private void refit(PointF center) {
+        if (center == null) {
+            reset();
+            return;
+        }
+        updateBaseMatrix();
+
+        // The limit may have been lowered since the last zoom step.
+        zoom = Math.max(1f, Math.min(zoom, maxZoom));
+
+        // The base matrix takes preview-sized input, so the fractions apply to the preview size.
+        float[] point = {
+                center.x * previewSize.getWidth(),
+                center.y * previewSize.getHeight()
+        };
+        baseMatrix.mapPoints(point);
+
+        userMatrix.setScale(zoom, zoom);
+        userMatrix.postTranslate(
+                previewSize.getWidth() / 2f - point[0] * zoom,
+                previewSize.getHeight() / 2f - point[1] * zoom);
+        // Near an edge the clamp wins over exact centering, so no gap opens.
+        applyMatrix();
     }
 
     public void setListener(OnTransformListener listener) {
